The fan ranking card spreads its ranking rules over several unrelated spots, and they already disagree. The rank type is interpreted by three separate switches. An unknown type gets the weekly label and opens the weekly list, but shows the viewer's rank as a bare, uncapped number. Podium styling comes from three parallel arrays indexed by position in the server list, so a null entry shifts the tags, masks and border colours onto the wrong fans. Each rank type and each podium position should be described once, unknown types should behave like the weekly ranking everywhere, and styling should follow the fans actually shown.

Today the card reads an integer "ranktype" in parseData and hands it to three private helpers. getFansIntro switches on it to pick one of three string resources. getFansRank switches on it to decide how far the viewer's own rank is shown as a number. goFansRank switches on it to build the sub-type string for ReaderNavigator.openFansRank. Each switch carries its own idea of what "unknown" means. getFansIntro and goFansRank route the default case to the weekly label and sub-type "0", but getFansRank's default branch returns String.valueOf(rank) without any cap. The field comment on rankType even documents this split, which shows the inconsistency was noticed but never resolved.

The visible result for an unknown type is a title bar that says "weekly" next to a number the weekly rules would never print. With ranktype 5 and fansRank 150, the intro reads the weekly label and the value reads "150", while a real weekly card with the same rank reads "100+". With fansRank 0, which the other branches treat as "off the list", the unknown type prints a literal "0". Tapping the intro or the "more" icon then opens the weekly list, where the viewer is not at 150 and certainly not at 0.

The cause is structural. The three facts that belong to one rank type — label resource, cap and page sub-type — live in three switches that must be edited in lockstep. Adding a fourth ranking period would mean touching all three, and forgetting one reproduces exactly this kind of drift. So I want one small definition per rank type that carries all three values, plus one lookup that picks the definition and falls back to weekly. Every consumer then reads from the same object, and an unknown type cannot be half-weekly.

I considered just adding the missing "100+" cap to the default branch of getFansRank. That fixes today's symptom but keeps three switches that can diverge again, and the task is about making the rules live in one place. A private static nested class, RankPeriod, with type, introResId, rankCap and subType fields, plus a formatRank method, is the smallest shape that does this in the file's existing style. I avoid an enum mainly to keep the same plain-field, array-table style the card already uses for its resources. A linear search over a three-element array in findRankPeriod is trivially cheap and reads clearly.

formatRank reproduces the existing comparison exactly: rank > 0 && rank <= rankCap prints the number, and anything else prints the cap followed by "+". For the three known types this gives the same strings as before. Type 0 caps at 100, type 1 at 200 and type 2 at 500, and a rank of 0 shows the cap with a plus. Type 1 with rank 150 still shows "150", and with rank 0 or 250 still "200+". The only output that changes is the unknown-type case, which now shows "100+" for rank 0 or 150 instead of "0" or "150". That difference is exactly what the task asks for.

getFansIntro and getFansRank keep their private signatures and shrink to one-line delegations, so fillTitleData stays untouched. goFansRank gets its sub-type from findRankPeriod(rankType).subType. The null check on getEvnetListener() and the openFansRank call below it stay exactly as they are. The rankType field stays an int read by optInt, so a missing key still means 0 and therefore weekly, as before. The server protocol is untouched.

The second half of the same problem is podium styling. rankTagRes, rankMaskRes and rankColorRes are three parallel arrays, each read by its own getter with its own bounds check, all indexed by the loop variable i in parseData. That loop skips entries where optJSONObject returns null but still passes i to parseAndAddList, and its comment says so. If the server list is [null, A, B], fan A is the first avatar shown but gets the "no2" tag, mask 2 and colour 2. Fan B gets the third-place styling, and nobody gets first place. The podium should follow what the user sees, not the raw array index.

I fold the three arrays into one RankStyle table whose entries carry tag, mask and colour resource together. The three styling aspects then cannot get out of step, and one bounds check serves all of them. Positions past the table map to an UNSTYLED entry with all zeros. That keeps today's behaviour for the fifth fan onward: tagResId 0, maskResId 0 and borderColor 0, which is fully transparent as a colour int. getFansRankColor resolves the colour resource only when it is non-zero, so it never calls getColor(0). The border colour is still resolved at parse time, as getFansRankColorRes does now, so the timing of the resource access is unchanged.

To style by displayed position, parseData passes mBeanList.size() instead of i. This works because the list is cleared at the top of the same branch before the loop. Each accepted entry is appended right after its style is chosen, so size() before the add is the zero-based position among the fans actually shown. With [null, A, B], A now gets index 0 and first-place styling, and B gets index 1 and second place. With a list without nulls, size() equals i at every step, so ordinary server responses are styled exactly as before.

Edge cases: getRankStyle also rejects negative positions, which cannot happen with size() but costs nothing. A list longer than four still yields UNSTYLED for the rest. The branch that keeps old entries when "list" is missing or empty is deliberately not changed here. That is a separate question about refresh semantics, and the task says nothing about it. The borderWidth and valueText lines stay as they are.

Comments have to follow the code. The file header says styling is picked by position in the JSON list, which becomes false. The rankType field comment describes the uncapped fallback, and the array comment and the colour getter's comment describe structures that now change. The parseData comment says a skipped null entry uses up a styling slot, and the getFansRank and goFansRank comments describe the switches. Each of these is rewritten to match the new behaviour and nothing else.

Callers are unaffected. The page still constructs the card with new FansRankCard(this, "fansrank", contentType2). The constructor, getResLayoutId, attachView and the public parseData signature stay as they are. Everything new is private or private static, so no other file can have depended on the removed arrays or getters.

A test should pin down several cases. For ranktype 0, 1 and 2, the intro resource, the sub-type and the rank string at the boundaries should be right: rank 100 on weekly shows "100", rank 101 shows "100+", and rank 0 shows "100+". An unknown ranktype such as 5 should produce the weekly label, sub-type "0" and "100+" for ranks 0 and 150. A list beginning with a null entry should give the first shown fan the no1 tag and mask. A list of six fans should leave the fifth and sixth with tag, mask and border colour all 0.

@@ -2,8 +2,8 @@
  * Builds the fan activity ranking card: parseData turns the server JSON into a title, a rank type,
  * the viewer's own rank, a "more" flag and a styled list of top fans, and attachView later binds
  * these to the title bar, the avatar row and the "more" icon. Each parsed entry becomes a
- * ProfileItem whose tag, mask and border colour are picked by its position in the JSON list, so
- * only the first four positions get distinct styling. The rank type drives three things together:
+ * ProfileItem whose tag, mask and border colour are picked by its position among the fans shown,
+ * so only the first four shown fans get distinct styling. The rank type drives three things together:
  * the intro label, how the viewer's rank is capped in text, and the sub-type passed when opening
  * the full ranking page. Both the title intro and the "more" icon lead to goFansRank, and
  * attachView reports an exposure stat each time it runs.
@@ -43,8 +43,8 @@
 
     private String title;
     /**
-     * Read from "ranktype": 0 selects the weekly label, 1 monthly and 2 total; any other value
-     * uses the weekly label and sub-type but shows the rank number uncapped.
+     * Read from "ranktype": 0 selects the weekly ranking, 1 monthly and 2 total; any other value
+     * falls back to the weekly ranking for the label, the rank cap and the sub-type alike.
      */
     private int rankType;
     private int fansRank;
@@ -56,27 +56,67 @@
     private int mCtype;
     private List<FansProfileView.ProfileItem> mBeanList = new ArrayList<>();
     /**
-     * These three arrays are indexed by list position: index 0 styles the first fan, up to index
-     * 3, and the getters below return 0 for any later position.
-     */
-    private int rankTagRes[] = new int[]{
-            R.drawable.fansclub_tag_no1,
-            R.drawable.fansclub_tag_no2,
-            R.drawable.fansclub_tag_no3,
-            R.drawable.fansclub_tag_no4,
+     * Everything that depends on the rank type, kept together so the intro label, the cap on the
+     * viewer's rank and the sub-type of the full ranking page cannot drift apart.
+     */
+    private static final class RankPeriod {
+        final int type;
+        final int introResId;
+        final int rankCap;
+        final String subType;
+
+        RankPeriod(int type, int introResId, int rankCap, String subType) {
+            this.type = type;
+            this.introResId = introResId;
+            this.rankCap = rankCap;
+            this.subType = subType;
+        }
+
+        /**
+         * Shows the rank as a number up to the cap; a rank of 0 (off the list) or above the cap
+         * shows the cap followed by "+".
+         */
+        String formatRank(int rank) {
+            return rank > 0 && rank <= rankCap ? String.valueOf(rank) : rankCap + "+";
+        }
+    }
+
+    private static final RankPeriod PERIOD_WEEK = new RankPeriod(0, R.string.fans_rank_week, 100, "0");
+    private static final RankPeriod PERIOD_MONTH = new RankPeriod(1, R.string.fans_rank_month, 200, "1");
+    private static final RankPeriod PERIOD_TOTAL = new RankPeriod(2, R.string.fans_rank_mytotal, 500, "2");
+    private static final RankPeriod[] RANK_PERIODS = new RankPeriod[]{
+            PERIOD_WEEK,
+            PERIOD_MONTH,
+            PERIOD_TOTAL,
     };
-    private int rankMaskRes[] = new int[]{
-            R.drawable.fansclub_mask_1,
-            R.drawable.fansclub_mask_2,
-            R.drawable.fansclub_mask_3,
-            R.drawable.fansclub_mask_4,
+
+    /**
+     * Styling of one podium position: the rank tag, the avatar mask and the border colour
+     * resource, kept together so the three cannot get out of step.
+     */
+    private static final class RankStyle {
+        final int tagResId;
+        final int maskResId;
+        final int colorResId;
+
+        RankStyle(int tagResId, int maskResId, int colorResId) {
+            this.tagResId = tagResId;
+            this.maskResId = maskResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * Indexed by displayed position: index 0 styles the first fan shown, up to index 3. Later
+     * positions use UNSTYLED, which has no tag, no mask and a border colour of 0.
+     */
+    private static final RankStyle[] RANK_STYLES = new RankStyle[]{
+            new RankStyle(R.drawable.fansclub_tag_no1, R.drawable.fansclub_mask_1, R.color.fans_task_rank_1),
+            new RankStyle(R.drawable.fansclub_tag_no2, R.drawable.fansclub_mask_2, R.color.fans_task_rank_2),
+            new RankStyle(R.drawable.fansclub_tag_no3, R.drawable.fansclub_mask_3, R.color.fans_task_rank_3),
+            new RankStyle(R.drawable.fansclub_tag_no4, R.drawable.fansclub_mask_4, R.color.fans_task_rank_4),
     };
-    private int rankColorRes[] = new int[]{
-            R.color.fans_task_rank_1,
-            R.color.fans_task_rank_2,
-            R.color.fans_task_rank_3,
-            R.color.fans_task_rank_4,
-    };
+    private static final RankStyle UNSTYLED = new RankStyle(0, 0, 0);
 
     /**
      * Fills the title bar and routes the intro click to the same ranking page as the "more" icon.
@@ -98,38 +138,35 @@
     }
 
     private String getFansIntro(Context context, int type) {
-        switch (type) {
-            case 1:
-                return context.getString(R.string.fans_rank_month);
-            case 2:
-                return context.getString(R.string.fans_rank_mytotal);
-            case 0:
-            default:
-                return context.getString(R.string.fans_rank_week);
-        }
-    }
-
-    private int getFansMaskRes(int index) {
-        if (index < rankMaskRes.length) {
-            return rankMaskRes[index];
-        }
-        return 0;
-    }
-
-    private int getFansRankTagRes(int index) {
-        if (index < rankTagRes.length) {
-            return rankTagRes[index];
-        }
-        return 0;
-    }
-
-    /**
-     * Resolves the colour resource to an ARGB int; positions 4 and up get 0, which as a colour int
-     * is fully transparent.
-     */
-    private int getFansRankColorRes(int index) {
-        if (index < rankColorRes.length) {
-            return ReaderApplication.getContext().getResources().getColor(rankColorRes[index]);
+        return context.getString(findRankPeriod(type).introResId);
+    }
+
+    /**
+     * Looks up the definition of a rank type; an unknown type uses the weekly one.
+     */
+    private static RankPeriod findRankPeriod(int type) {
+        for (RankPeriod period : RANK_PERIODS) {
+            if (period.type == type) {
+                return period;
+            }
+        }
+        return PERIOD_WEEK;
+    }
+
+    private RankStyle getRankStyle(int position) {
+        if (position >= 0 && position < RANK_STYLES.length) {
+            return RANK_STYLES[position];
+        }
+        return UNSTYLED;
+    }
+
+    /**
+     * Resolves the style's colour resource to an ARGB int; unstyled positions get 0, which as a
+     * colour int is fully transparent.
+     */
+    private int getFansRankColor(RankStyle style) {
+        if (style.colorResId != 0) {
+            return ReaderApplication.getContext().getResources().getColor(style.colorResId);
         }
         return 0;
     }
@@ -139,35 +176,15 @@
      */
     private String getFansRank(int rankType, int rank) {
         // Caps depend on rank type; for example type 1 with rank 150 shows "150", while rank 0 or
-        // 250 both show "200+", so a rank of 0 reads as being off the list.
-        switch (rankType) {
-            case 0:
-                return rank > 0 && rank <= 100 ? String.valueOf(rank) : "100+";
-            case 1:
-                return rank > 0 && rank <= 200 ? String.valueOf(rank) : "200+";
-            case 2:
-                return rank > 0 && rank <= 500 ? String.valueOf(rank) : "500+";
-            default:
-                return String.valueOf(rank);
-        }
+        // 250 both show "200+", so a rank of 0 reads as being off the list. An unknown type is
+        // capped like the weekly list, at "100+".
+        return findRankPeriod(rankType).formatRank(rank);
     }
 
     private void goFansRank() {
-        // Maps the rank type to the page's sub-type string, so an unknown type opens the weekly
-        // list.
-        String subType = "0";
-        switch (rankType) {
-            case 1:
-                subType = "1";
-                break;
-            case 2:
-                subType = "2";
-                break;
-            case 0:
-            default:
-                subType = "0";
-                break;
-        }
+        // The page's sub-type comes from the same definition as the label and the cap, so an
+        // unknown type opens the weekly list.
+        String subType = findRankPeriod(rankType).subType;
         // With no event listener there is no activity to start from, so the click does nothing.
         if (getEvnetListener() != null) {
             ReaderNavigator.openFansRank(getEvnetListener().getFromActivity(), subType, mFromBid, mCtype, null);
@@ -246,9 +263,9 @@
                 if (json != null) {
                     FansUserRankItem userRankItem = new FansUserRankItem();
                     userRankItem.parseData(json);
-                    // The loop index is the JSON array position, so a skipped null entry still
-                    // uses up a styling slot.
-                    parseAndAddList(userRankItem, i);
+                    // Styling follows the position among the fans actually shown, so a skipped
+                    // null entry does not use up a styling slot.
+                    parseAndAddList(userRankItem, mBeanList.size());
                 }
             }
         }
@@ -260,9 +277,10 @@
         profileItem.userNode = userBookReviewItem;
         // For example, a fan count of 35 gives the text "35活跃点".
         profileItem.valueText = userBookReviewItem.getFansCount() + "活跃点";
-        profileItem.tagResId = getFansRankTagRes(rank);
-        profileItem.maskResId = getFansMaskRes(rank);
-        profileItem.borderColor = getFansRankColorRes(rank);
+        RankStyle style = getRankStyle(rank);
+        profileItem.tagResId = style.tagResId;
+        profileItem.maskResId = style.maskResId;
+        profileItem.borderColor = getFansRankColor(style);
         profileItem.borderWidth = Utility.dip2px(1.0f);
         mBeanList.add(profileItem);
     }
